In the tyre reminder list, one axle entry whose "position" array is shorter than its tyre count stops the drawing for that asset. Every axle after it goes missing from the row, and only a log line is left. A single bad entry should cost only its own axle. The other axles, and their reminder flags, should still be drawn.

In `makeConfig`, each configuration entry reads `tyres`, `name`, `margin` and `axle`. It takes its position texts from the "position" array when one is present. Each tyre branch then indexes `positionOfTyre` directly: the spare wheel reads slots 0 and 1, the four-tyre axle reads slots 0 to 3, and the ten-tyre axle reads up to slot 9. If the array is shorter than that, the read throws `ArrayIndexOutOfBoundsException`. That exception is caught by the handler wrapped around the whole loop. So the entry being built is dropped, and so is every entry after it, because the loop never resumes. The comment at the catch says as much: the short array is only logged. For the user, the result is a row showing the front axles and nothing behind them. Any reminder on a rear tyre silently loses its flag.

I want to check the length once per entry, after the positions are parsed and before anything is inflated. The branches that draw tyres are those for 1, 2, 4, 8 and 10 tyres, and each reads exactly `tyres` slots. So the rule is simple: for those counts, a `positionOfTyre` shorter than `tyres` is logged and the entry is skipped with `continue`. I could instead catch the exception inside the loop. That would mean wrapping or re-indenting every branch, and it would still start inflating views before failing. I could also pad the array. That would give slots made-up keys such as the axle number followed by null, which `getHistory` would look up for no reason. Skipping the entry keeps what happened before for that one entry, since it was never added to `configLay`, and it fixes only what happens to the entries after it.

The check runs before the container `layout` is created, so a skipped entry adds nothing, not even its margin. The margin rule is keyed on `j` and `axles`, so the entries after it keep the spacing they would have had. Counts outside 1, 2, 4, 8 and 10 need no positions and still add their empty container. `positionOfTyre` still carries over to an entry without its own "position" array. The check then measures the carried-over array, and that is the array the branch would read. The catch stays in place for JSON errors, and I keep the array-index case there as a fallback. Its comment needs rewording, because short position arrays no longer reach it.

Take an example with `axles` = 3. Entry 0 has 2 tyres and positions ["L","R"]. Entry 1 has 4 tyres and three positions. Entry 2 has 4 tyres and four positions. Today entry 0 is drawn, entry 1 throws on `positionOfTyre[3]`, and entry 2 is never drawn. With the check, entries 0 and 2 are drawn, and entry 2 keeps its 10-pixel top gap because `axles` is 3 and `j` is 2. Entry 1 gets one log line stating the axle, the position count and the tyre count. In a second example, the first entry has no "position" array at all. `positionOfTyre` is then empty, and today the drawing is blank. Now only that entry is missing.

A test should use a configuration with a short middle entry and assert that `configLay` ends up with one child fewer than the number of entries. It should also assert that a reminder on a tyre in a later axle still flags its slot.

@@ -232,6 +232,15 @@
                             }
                         }
 
+                        // The drawn layouts read one position per tyre. An entry with fewer
+                        // positions than that is logged and skipped on its own, before anything
+                        // is inflated, so the entries after it are still drawn and flagged.
+                        boolean drawnCount = tyres == 1 || tyres == 2 || tyres == 4 || tyres == 8 || tyres == 10;
+                        if (drawnCount && positionOfTyre.length < tyres) {
+                            Log.e("Exception", "Axle " + axle + " has " + positionOfTyre.length + " positions for " + tyres + " tyres");
+                            continue;
+                        }
+
                         // Each configuration entry gets its own vertical container, and the tyre
                         // layout for that entry is added into it.
                         LinearLayout layout = new LinearLayout(activity);
@@ -560,8 +569,9 @@
                         configLay.addView(layout);
                     }
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                    // JSON errors and a position array shorter than the tyre count are only
-                    // logged.
+                    // JSON errors are only logged. Position arrays shorter than the tyre count
+                    // are skipped per entry before any slot is read, so the array-index case
+                    // here is only a fallback.
                     Log.e("Exception", e.getMessage());
                 }
             }
